Updating a filter from a public spec offers no way to clear its description. A missing "description" and an empty one are treated alike: both keep the stored description. A spec whose only content is "description": "" is even rejected as having no key defined. Once a filter has a description, callers cannot remove it through this service.

An explicitly supplied description, whether an empty string or a JSON null, should replace the stored one. Leaving the key out should still keep the stored description. Titles, names and filter definitions should behave exactly as they do now.

updateFilterPersistencyFromPublicSpec reads the description with filterSpec.getString("description", ""). The jakarta.json contract for that overload returns the default whenever the key is missing or its value is not a JsonString. So a missing key, a JSON null, a number or an actual empty string all leave filterDescription as "". Later the merge line replaces an empty filterDescription with filterObj.getString("filterDescription"). As a result, no input the caller can send produces an empty description in the result.

The guard before the stored filter is read makes this worse. It throws KeyUndefined when publicFilterDefinition is null and both the title and the description are empty. A spec of {"description": ""} therefore never reaches the merge. The outer catch wraps it as InvalidSpecification around the KeyUndefined message. The one request that clearly expresses "remove the description" is reported as an invalid specification.

The root cause is that the method uses the string value itself to decide whether a field was given. For the description, the empty string is a real value a user may want. So whether the key was provided has to be tracked separately from its content. For the title I keep the current rule. An empty title is not something a filter should end up with, and the task explicitly leaves titles alone.

One option is to check filterSpec.containsKey("description") directly. That would change today's handling of odd types, though. A spec with "description": 5 currently reads as "" and keeps the stored description. With containsKey alone it would suddenly wipe the description, because getString still falls back to "". I want only values that clearly say "this is the description" to count as explicit: a JsonString, including the empty one, and a JSON null. Any other type stays treated as absent, as it is now. That keeps the change small and predictable.

For that I add a small private helper next to _getFilterData. It takes the spec and a key and returns true when the key exists and its value is a JsonString or has value type NULL. I also treat a Java null from get as explicit null. That should not happen with standard JsonObject implementations, but it avoids a NullPointerException inside validation code whose exceptions all get rewrapped anyway. The helper needs JsonString and JsonValue, neither of which is imported yet, so both imports are part of the change.

In the method I add a boolean descriptionProvided, declared next to the other locals at the top. It is set right after filterDescription is read. The value of filterDescription itself stays exactly as it is computed today: for a JSON null it is still "", which is what clearing should produce. The forbidden-character loop for the description still runs only when filterDescription is non-empty. An explicit clear therefore has nothing to validate, and a non-empty explicit description is checked exactly as before.

The KeyUndefined guard changes from testing filterDescription.isEmpty() to testing !descriptionProvided. The spec is rejected only when no filter object is given, the title is empty, and no explicit description is present. The comment above the guard says "carry a value", which is no longer precise for the description. I reword it so an explicit empty or null description counts as content.

The merge line becomes filterDescription = descriptionProvided ? filterDescription : filterObj.getString("filterDescription"). When the description is provided and non-empty, the result is the same as today. When it is provided and empty, the result is "" instead of the stored text. When it is not provided, the stored value is used as today. The title line and the filterData branch stay untouched. The comment above the merge gives an example with only "title": "A". I keep that example and add one sentence saying an explicit empty or null description replaces the stored one.

Two comments become false and must be mended. The one beside the getString calls says that an empty value counts as absent for both title and description. It now needs to say this holds only for the title and explain what makes a description explicit. The header comment of the class describes updateFilterPersistencyFromPublicSpec as merging a public spec onto stored data. I add a short sentence there so the clearing behaviour is documented where the service is summarised.

Consider a spec {"title": "New"}. Under the present lines, filterTitle is "New" and filterDescription is "", so the guard passes. The merge takes the stored description and the stored filterUIComponents, and the name comes from storage. Under the new lines, descriptionProvided is false because the key is absent, so the merge still takes the stored description. The result is identical, which is what the existing test relying on the merged title expects.

Now a spec {"description": ""}. Under the present lines, publicFilterDefinition is null and title and description are both empty. The guard throws KeyUndefined, and the caller receives an ENOStrRefinementException with the InvalidSpecification message. Under the new lines, descriptionProvided is true, so the guard passes and the stored filter is read. The title falls back to the stored title and the filter data to the stored components. The built object carries "description": "". The same happens for {"description": null}.

The empty spec {} still throws. All three conditions of the guard hold: no filter, empty title, no explicit description. The existing expectation of an exception for json("{}") stays valid. A title containing a forbidden character still fails in the title loop before the guard, so that case is unaffected. A spec where "filter" is not an object still fails inside getJsonObject, right after descriptionProvided is computed, as today.

Other public methods do not touch the description, so nothing else changes. These are executeFilter, getFiltersFromRoot, getFilterForExpand, the two conversion methods and getFilteredObject. The shape of the returned object, meaning title, description, filterSpec and name in that order, is the same. So the caller that later persists it probably needs no change, though it still has to be checked that the persistence side accepts an empty description string. It already received empty strings whenever a stored description was empty, so this is likely fine.

Tests should pin down four things. An explicit empty description clears it while the title, name and filterSpec come from storage. A JSON null description clears it the same way. A spec with only a title keeps the stored description. A non-string description such as a number is still treated as missing: on its own it is rejected, and combined with a title it keeps the stored description. It is also worth asserting that a non-empty description with a forbidden character still raises the exception, so the validation path is shown to be intact.

@@ -4,7 +4,9 @@
  * calls pass the filter, an expand path of 0, and an options object whose "queryFormat" comes from
  * the manager. Reads go through the manager with "queryFormat" 0 and unwrap the stored
  * "ENOStrSpecDesc" object. updateFilterPersistencyFromPublicSpec merges a public spec onto that
- * stored data. Failures in reads, updates and conversion back to the public form are reported as
+ * stored data; a description given explicitly as an empty string or JSON null clears the stored
+ * one, while a missing description keeps it. Failures in reads, updates and conversion back to
+ * the public form are reported as
  * ENOStrRefinementException, most with a localized message from ENOStrRefinementNls.
  */
 package com.lanvebex.strRefinement.services;
@@ -16,6 +18,8 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 
@@ -106,14 +110,18 @@
 			                                                      , JsonObject filterSpec) throws Exception {
 		String filterTitle="";
 		String filterDescription="";
+		boolean descriptionProvided = false;
 		JsonArray filterData=null;
 		String filterName = "";
 		try {			
 			// controls the JsonObject filterSpec : title, description and filter can be "missing" but at least one has to exist and be valid
 			filterTitle = filterSpec.getString("title", "");
-			// title and description default to empty when absent, and an empty value counts as
-			// absent; "filter" is null when absent and throws if present but not an object.
+			// title and description default to empty when absent or not a string. For the title an
+			// empty value counts as absent; the description counts as given whenever the key holds
+			// a string (empty included) or a JSON null, so an explicit "" or null clears it.
+			// "filter" is null when absent and throws if present but not an object.
 			filterDescription = filterSpec.getString("description", "");
+			descriptionProvided = _hasExplicitStringValue(filterSpec, "description");
 			JsonObject publicFilterDefinition = filterSpec.getJsonObject("filter");
 			final List<String> forbiddenCharactersForTitle = ENOStrRefinementUtils.getForbiddenCharactersForFilterTitle();
 
@@ -135,20 +143,22 @@
 			    }
 			}
 			
-			// At least one of the three keys must carry a value; otherwise the spec is rejected
-			// before the stored filter is read.
-			if ((null == publicFilterDefinition) && filterTitle.isEmpty() && filterDescription.isEmpty()) {
+			// At least one of the three keys must carry content: a filter object, a non-empty title
+			// or an explicit description (an empty string or null counts, as it clears the stored
+			// one); otherwise the spec is rejected before the stored filter is read.
+			if ((null == publicFilterDefinition) && filterTitle.isEmpty() && !descriptionProvided) {
 				throw new ENOStrRefinementException(ENOStrRefinementNls.get("ENONGF.KeyUndefined", "'title' / 'description' / 'filter'"));
 			} else {
 				// retrieve the existing filter data
 				JsonObject filterObj = _getFilterData(context, filterId);
 				// Values missing from the spec are filled from the stored filter: for a spec with
 				// only "title": "A", the result keeps title "A" and takes the description and
-				// filter components from storage.
+				// filter components from storage. An explicit empty or null description is not
+				// missing: it replaces the stored description with an empty one.
 				String filterRootPhysicalId = filterObj.getString("rootPhysicalId");
 				filterName = filterObj.getString("filterName");
 				filterTitle = filterTitle.isEmpty() ? filterObj.getString("filterTitle") : filterTitle;
-				filterDescription = filterDescription.isEmpty() ? filterObj.getString("filterDescription") : filterDescription;
+				filterDescription = descriptionProvided ? filterDescription : filterObj.getString("filterDescription");
 				
 				if (null == publicFilterDefinition) {
 					filterData = filterObj.getJsonArray("filterUIComponents");
@@ -198,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the spec carries an explicit value for the given key: either a string (the
+	 * empty string included) or a JSON null. A missing key, or a value of any other type, counts
+	 * as not given, matching how getString with a default already treats it.
+	 */
+	private static boolean _hasExplicitStringValue(JsonObject filterSpec, String key) {
+		if (!filterSpec.containsKey(key)) {
+			return false;
+		}
+		final JsonValue value = filterSpec.get(key);
+		if (null == value) {
+			return true;
+		}
+		return (value instanceof JsonString) || (JsonValue.ValueType.NULL == value.getValueType());
+	}
+
 	// controls default on the filter...
 	private static JsonObject _getFilterData(Context context, String filterId)  throws ENOStrRefinementException {
 		try {
